Attaching a banner's web view only works while that web view has no parent. If it still sits in an earlier banner or some other container, Android's addView throws and the new banner gets nothing. A screen that rebuilds its banner has to find and empty the old container first. Whoever starts the attach step should be able to ask for the web view to be moved into the banner from wherever it is now, with no failure if it is already in that banner. Attaching without asking for this must behave exactly as it does today, exception included.

After rd00.T(result), the attach branch of invokeSuspend is a single call, bannerView.addView(host.webViewHolder.webView), under a comment warning that addView throws if the web view already has a parent. That warning is the whole of the handling. The precondition falls on whoever starts the coroutine, and nothing in the constructor arguments lets that caller say that a web view with a parent is expected and should simply be moved.

That situation is an ordinary one for this pair of objects. The web view belongs to the host's webViewHolder, while the BannerView is passed in separately, so one web view can outlive one banner and be wanted in the next. Android gives a view only one parent at a time. A second attach into a fresh BannerView therefore fails with an IllegalStateException unless someone has emptied the first one.

The caller could do the detaching, but this is the better place for it. The caller would have to reach through host.webViewHolder.webView, look up the parent, cast it and remove the child, and only then start the attach. Between that and the moment the body runs there is probably a dispatch, during which the web view is in no container, or could be put into another one. Doing the removal directly before addView in the same body closes that gap and keeps knowledge of the holder where it already is.

I don't want to make moving the default. Today a web view attached twice by mistake shows up as an exception, and quietly pulling it out of another container would turn that into a banner that goes blank for no obvious reason. So it becomes a choice, a boolean called moveFromParent, which is false unless the caller passes it. A third kind is the other route the class suggests, but attaching is the default branch of the switches, and a new kind would need its own case in create and invokeSuspend for what is the same job with one extra step. A flag on kind 1 is smaller and reads more plainly.

The existing constructor that takes the banner first keeps its signature and delegates with false, so current callers still compile and still get the plain addView. A new overload takes the boolean between the host and the completion, leaving the completion last as in the others. The host-first constructor, which makes the sizing kind, sets the field to false because sizing has no use for a parent; the field is final, so it needs a value there in any case.

The easy thing to miss is create. The coroutine that was constructed is not necessarily the one whose body runs: the class comment says that invoke builds a copy through create and runs that. If create went on calling the three-argument constructor for kind 1, the flag would fall back to false in the copy, and the option would appear to be accepted while doing nothing. So create has to pass this.moveFromParent along, and this matters as much as the new logic itself.

Three cases show the difference. Say the web view sits in an old container A and the target is banner B. Under the present lines addView throws and the web view stays in A. With moveFromParent true, getParent returns A, A is a ViewGroup, removeView takes the web view out, and addView puts it in B. If the web view has no parent, getParent returns null, neither check matches, and addView runs just as it does now. With moveFromParent false and the web view in A, the exception still comes out of addView as before.

The third case is a web view that is already in B. At present that throws too, since B is a parent like any other. With the option on I return the unit value straight away rather than removing and adding again. The result asked for is already in place, and a round trip would detach the web view from the window for nothing and could change its position among the banner's children.

A parent that is not a ViewGroup offers no removeView, so I leave it alone and let addView throw, which is more honest than pretending the move worked. A container that animates the removal of its children might also hold on to the web view for a moment; whether any container here does that still has to be checked. View changes like these belong on the main thread, which the present addView call needs as well, so the option adds no new demand there.

Tests should pin down the flag in both positions. With it on: a web view in another container ends up with the banner as its parent and the old container no longer holds it; one already in the banner stays put without an exception; one with no parent is added. With it off, a web view that has a parent still makes addView throw. At least one of the flag-on tests should go through invoke instead of calling invokeSuspend directly, because only that path shows that create carries the choice over. The class comment also needs to change, since it says the two constructors differ only in argument order, and that stops being a full account once there is a third.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that works on a Unity Ads BannerView and the web view held by a BannerHost. Kind
  * 0 sizes the web view to the banner, and kind 1 adds it to the banner. The kind is fixed by which
- * constructor runs, and the two constructors differ only in the order of the bannerView and host
- * arguments. create rebuilds the same kind around a new completion, and invoke builds such a copy
- * and runs its invokeSuspend at once with the unit value.
+ * constructor runs: taking the host first gives kind 0, and taking the bannerView first gives kind
+ * 1. Kind 1 can also be asked to move a web view that another parent still holds, which it does not
+ * do by default. create rebuilds the same kind, with the same choice, around a new completion, and
+ * invoke builds such a copy and runs its invokeSuspend at once with the unit value.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.unity3d.services.banners.BannerView;
@@ -17,10 +19,15 @@
    public final byte kind;
    public final BannerView bannerView;
    public final BannerHost host;
+   // Only read by kind 1: whether to take the web view out of its current parent before adding it
+   // to the banner.
+   public final boolean moveFromParent;
 
    public BannerSizingCoroutine(BannerHost host, BannerView bannerView, ya8 completion) {
       super(2, completion);
       this.kind = 0;
+      // Sizing leaves the web view's parent alone.
+      this.moveFromParent = false;
       this.host = host;
       this.bannerView = bannerView;
    }
@@ -31,7 +38,7 @@
          case 0:
             return new BannerSizingCoroutine(this.host, this.bannerView, completion);
          default:
-            return new BannerSizingCoroutine(this.bannerView, this.host, completion);
+            return new BannerSizingCoroutine(this.bannerView, this.host, this.moveFromParent, completion);
       }
    }
 
@@ -73,16 +80,38 @@
          default:
             // Attaches the web view to the banner.
             rd00.T(result);
-            // Android's addView throws if the web view already has a parent, so it must not be
-            // attached anywhere else first.
-            bannerView.addView(host.webViewHolder.webView);
+            WebView webView = host.webViewHolder.webView;
+            if (this.moveFromParent) {
+               ViewParent parent = webView.getParent();
+               if (parent == bannerView) {
+                  // Already in this banner, so there is nothing to move.
+                  return unit;
+               }
+               if (parent instanceof ViewGroup) {
+                  ((ViewGroup) parent).removeView(webView);
+               }
+            }
+            // Android's addView throws if the web view already has a parent, so without
+            // moveFromParent it must not be attached anywhere else first.
+            bannerView.addView(webView);
             return unit;
       }
    }
 
    public BannerSizingCoroutine(BannerView bannerView, BannerHost host, ya8 completion) {
+      this(bannerView, host, false, completion);
+   }
+
+   /**
+    * Kind 1 with a choice about the web view's current parent. If moveFromParent is true, the web
+    * view is taken out of the ViewGroup that holds it and then added to the banner, and it is left
+    * as it is when the banner already holds it. If false, a web view with a parent makes addView
+    * throw.
+    */
+   public BannerSizingCoroutine(BannerView bannerView, BannerHost host, boolean moveFromParent, ya8 completion) {
       super(2, completion);
       this.kind = 1;
+      this.moveFromParent = moveFromParent;
       this.bannerView = bannerView;
       this.host = host;
    }
